IFCPORT spells out the same seven setter calls twice, once in the full constructor and once in setAllAttributes. Adding or reordering a declared attribute means editing both copies and keeping them in step. The sequence should live in one place. Also, a bad attribute list should no longer leave a port half-updated: a short list or a wrongly typed entry should fail before any attribute changes.

The full constructor assigns globalId, ownerHistory, name, description, objectType, objectPlacement and representation by calling the matching setters in that order. The comment there explains the choice: going through the setters means a subclass override also runs. setAllAttributes repeats the same seven calls in the same order, only with a cast on each list entry. The two copies agree today, but nothing enforces that. The comment in setAllAttributes even ties its meaning to the constructor ("the same seven values the constructor takes"), so a change to one copy without the other would quietly break that promise.

I want one private method that takes the seven typed values and calls the setters. The constructor passes its parameters straight through, and setAllAttributes passes the cast list entries. The method is private on purpose. IFCDISTRIBUTIONPORT extends this class and has its own setAllAttributes, and a protected or public name could collide with something in a subclass or be overridden in ways the constructor should not depend on. Calling a private method from the constructor is safe. The setters it calls are still the overridable ones, so the behaviour the constructor comment describes is kept. That comment moves onto the helper and now also covers setAllAttributes. I considered making the constructor build a list and call setAllAttributes instead. I rejected that because it adds casts the constructor does not need, and it would dispatch to a subclass's setAllAttributes during construction.

One difference follows from Java's argument evaluation. All seven get and cast expressions run before the helper is entered. Today each setter runs right after its own cast, so a failure partway leaves earlier attributes already changed. Take a list of five entries. Today the setters for indices 0 to 4 run and then get(5) throws IndexOutOfBoundsException, so globalId through objectType have been overwritten. With the shared method, get(5) throws before any setter runs and the port is untouched. Likewise, if a plain String sits at index 3, today globalId, ownerHistory and name are set and then ClassCastException is thrown. Afterwards the same exception is thrown with nothing set. The exception types and the indices read stay the same, and null entries are still passed to the setters as null. I update the setAllAttributes comment to say that validation now happens up front.

Nothing outside the class sees a new name. getAllAttributes and the three relation getters are untouched, so the list of 22 entries and the empty-list handling stay as they are. IFCDISTRIBUTIONPORT's calls to getContainedIn, getConnectedFrom and getConnectedTo are unaffected.

A test should build a port with the full constructor and check that each of the seven getters returns what was passed. It should then round-trip those seven values through setAllAttributes on a fresh port and compare. It should also pin down the all-or-nothing behaviour: set a known name, call setAllAttributes with a five-element list and with a list that has a String at index 3, and assert that the expected exception is thrown and getName still returns the original value.

@@ -60,8 +60,24 @@
                   IFCOBJECTPLACEMENT objectPlacement,
                   IFCPRODUCTREPRESENTATION representation) {
 
+    applyDeclaredAttributes(globalId, ownerHistory, name, description, objectType, objectPlacement,
+        representation);
+  }
+
+  /**
+   * Passes the seven declared attribute values to their setters, in the order shared by the
+   * constructor and setAllAttributes.
+   */
+  private void applyDeclaredAttributes(IFCGLOBALLYUNIQUEID globalId,
+                                       IFCOWNERHISTORY ownerHistory,
+                                       IFCLABEL name,
+                                       IFCTEXT description,
+                                       IFCLABEL objectType,
+                                       IFCOBJECTPLACEMENT objectPlacement,
+                                       IFCPRODUCTREPRESENTATION representation) {
+
     // Each value goes through its setter rather than the field, so a subclass override of a setter
-    // also runs during construction.
+    // also runs during construction and in setAllAttributes.
     setGlobalId(globalId);
     setOwnerHistory(ownerHistory);
     setName(name);
@@ -82,16 +98,17 @@
   @Override
   public void setAllAttributes(List attributes_) {
 
-    // Reads only indices 0 to 6, the same seven values the constructor takes. A shorter list
-    // throws IndexOutOfBoundsException and an entry of another type throws ClassCastException.
+    // Reads only indices 0 to 6, the same seven values the constructor takes. All seven are read
+    // and cast before any setter runs, so a shorter list throws IndexOutOfBoundsException and an
+    // entry of another type throws ClassCastException without changing any attribute.
     // Null entries are stored as null.
-    setGlobalId((IFCGLOBALLYUNIQUEID)attributes_.get(0));
-    setOwnerHistory((IFCOWNERHISTORY)attributes_.get(1));
-    setName((IFCLABEL)attributes_.get(2));
-    setDescription((IFCTEXT)attributes_.get(3));
-    setObjectType((IFCLABEL)attributes_.get(4));
-    setObjectPlacement((IFCOBJECTPLACEMENT)attributes_.get(5));
-    setRepresentation((IFCPRODUCTREPRESENTATION)attributes_.get(6));
+    applyDeclaredAttributes((IFCGLOBALLYUNIQUEID)attributes_.get(0),
+                            (IFCOWNERHISTORY)attributes_.get(1),
+                            (IFCLABEL)attributes_.get(2),
+                            (IFCTEXT)attributes_.get(3),
+                            (IFCLABEL)attributes_.get(4),
+                            (IFCOBJECTPLACEMENT)attributes_.get(5),
+                            (IFCPRODUCTREPRESENTATION)attributes_.get(6));
   }
 
   /**
